When the server sends a profile field as an explicit JSON null, the parser treats it as a real value. Text fields such as the name or firm then hold a placeholder instead of their Advert default. Numeric fields are forced to zero, and the ExcelUpload flag is forced to false. Null entries inside the "Phone" array are handed on as empty phone items.

A null value should count as "no value", the same as a missing key. Every Advert default should stay in place, and the phone list should keep only the entries that are real objects.

Today every field in the "profile" object is guarded by `o.has(key)`. That test is true as soon as the key exists, whatever it holds. The comment above the first guard says so: a key present as JSON null still reaches optLong or optString. So the guard only tells "missing" apart from "present", and it lets null through as if it were data.

What the opt methods do with JSON null decides what ends up in the Advert. For optLong the null is neither a number nor a numeric string, so the call falls back to its default of 0. For optString the platform's org.json probably turns JSONObject.NULL into its string form, which is the four letters of the word null, rather than the fallback. For optBoolean the comment already says that anything other than true or the string "true" gives false. So for `{"profile":{"Name":null,"FirmID":null,"ExcelUpload":null}}` the present lines set `title` to the word null, `price` to 0 and `negotiable` to false. All three overwrite whatever Advert starts with. For `{"profile":{}}` none of those three fields is touched. A server that writes null for "not set" therefore gets different results from one that leaves the key out, although both mean the same thing.

I want both cases to behave the same: a field that is missing or null keeps its Advert default. The file's header comment already states the rule for missing keys, so this extends a rule the file already follows rather than inventing a new one.

org.json already has the right test. `isNull(key)` is true when the key is absent or when its value is JSONObject.NULL. So `!o.isNull(key)` covers both "missing" and "null" in one call. I add a small private static helper, `hasValue(o, key)`, that returns exactly that, and I use it in place of `o.has(...)` in all twenty-three field guards. I could write `!o.isNull("X")` inline at each site, but the negation reads worse, and a named helper keeps every guard the same shape as today. It also puts the rule in one place with its own comment.

I considered another approach the code suggests: fold each guard into a call like `optLong(o, key, profile.price)` that returns the current value as a fallback. That collapses three lines to one per field but changes the shape of the whole method. It also mixes the fallback into the assignment, so a reader can no longer see at a glance which keys are optional. The header comment calls the key-to-field pairs the only record of where each value lands, so I keep that layout as it is and change only the condition.

Values that are present but of the wrong type are deliberately left alone. A key holding a JSON object where a long is expected still passes `hasValue` and still lands as optLong's 0, exactly as today. The change is about null only. A non-numeric string in a long field and a number 1 in ExcelUpload behave as before. I adjust the ExcelUpload comment so it says a null there now keeps the default instead of giving false.

The phone list is the other place where null leaks in. The loop calls `array.optJSONObject(i)`, which returns null both for a JSON null element and for any element that is not an object, such as a bare string. Today that null goes straight into `new PhoneItem(...)`. Depending on how PhoneItem's constructor treats a null JSONObject, that probably either throws or produces an empty item in the list. Under the new rule a null entry is "no phone", so I read the element into a local and add a PhoneItem only when it is non-null. Non-object elements get the same treatment, because optJSONObject cannot tell them apart from null and neither can produce a usable phone. So `"Phone":[{...}, null, "x"]` gives one PhoneItem instead of three.

The rest of the phone handling stays. `profile.phones` is still always replaced with a fresh list. When "Phone" is missing, null or not an array, optJSONArray returns null and the list stays empty. That was already true for null, since optJSONArray does not return an array for JSONObject.NULL, so I only mention null in the comment above it. The header comment at the top of the file also needs updating. It now says that a missing or null key keeps the default and that the phone list keeps only object entries.

Callers keep the same contract. One caller creates a `ProfileResponse`, lets it parse, and reads `profileResponse.profile`. The field name, its type and the public `parse` signature do not change, and `hasValue` is private. A caller only notices a difference when the server actually sends nulls. In that case title-like fields no longer carry the word null, numeric fields keep their default instead of 0, ExcelUpload keeps its default instead of false, and the phone list no longer contains entries built from null. Responses with errorCode other than 0, or without a "profile" object, still return before any of this runs.

I must not change the protocol. The keys read are the same, and the order of assignment is the same: fields, then phones, then the second run of fields. Every non-null value is mapped exactly as before. The only values that change their effect are JSON nulls and non-object phone entries.

A test should pin down four cases. First, a profile with `"Name":null` and `"FirmID":null` leaves `title` and `price` equal to a fresh Advert's values. Second, a profile with `"Name":"A"` and `"FirmID":5` still gives "A" and 5. Third, `"ExcelUpload":null` keeps the default while `"ExcelUpload":true` still sets true. Fourth, a "Phone" array of one object, one null and one string yields a list of size one. It is also worth checking that `"Phone":null` and a missing "Phone" both give an empty, non-null list, since that part must not regress.

@@ -1,8 +1,8 @@
 /*
  * Maps the "profile" object of a successful response onto an Advert. Most target fields have names
  * that do not match their keys, so the key-to-field pairs below are the only record of where each
- * value lands. A missing key leaves that field's Advert default, while the phone list is always
- * replaced.
+ * value lands. A missing key, or one holding JSON null, leaves that field's Advert default, while
+ * the phone list is always replaced and keeps only the entries that are JSON objects.
  */
 package ru.weltelor.android.realty.api.parsers;
 
@@ -29,92 +29,105 @@
 			if (o == null) {
 				return;
 			}
-			// Each has() guard keeps the Advert default when the key is missing. A key that is
-			// present as JSON null still reaches optLong or optString.
-			if (o.has("UserID")) {
+			// Each hasValue() guard keeps the Advert default when the key is missing or holds
+			// JSON null, so optLong and optString only ever see a real value.
+			if (hasValue(o, "UserID")) {
 				profile.externalId = o.optString("UserID");
 			}
-			if (o.has("FirmID")) {
+			if (hasValue(o, "FirmID")) {
 				profile.price = o.optLong("FirmID");
 			}
-			if (o.has("Notify")) {
+			if (hasValue(o, "Notify")) {
 				profile.areaTotal = o.optLong("Notify");
 			}
-			if (o.has("Ban")) {
+			if (hasValue(o, "Ban")) {
 				profile.floor = o.optLong("Ban");
 			}
-			if (o.has("BanTill")) {
+			if (hasValue(o, "BanTill")) {
 				profile.floorsTotal = o.optLong("BanTill");
 			}
-			if (o.has("Name")) {
+			if (hasValue(o, "Name")) {
 				profile.title = o.optString("Name");
 			}
-			if (o.has("Firm")) {
+			if (hasValue(o, "Firm")) {
 				profile.description = o.optString("Firm");
 			}
-			if (o.has("Contacts")) {
+			if (hasValue(o, "Contacts")) {
 				profile.address = o.optString("Contacts");
 			}
-			if (o.has("LogoLarge")) {
+			if (hasValue(o, "LogoLarge")) {
 				profile.district = o.optString("LogoLarge");
 			}
-			if (o.has("LogoSmall")) {
+			if (hasValue(o, "LogoSmall")) {
 				profile.metro = o.optString("LogoSmall");
 			}
-			if (o.has("Status")) {
+			if (hasValue(o, "Status")) {
 				profile.roomsCount = o.optLong("Status");
 			}
-			if (o.has("LastUpdate")) {
+			if (hasValue(o, "LastUpdate")) {
 				profile.livingArea = o.optLong("LastUpdate");
 			}
-			if (o.has("ImportSource")) {
+			if (hasValue(o, "ImportSource")) {
 				profile.currency = o.optString("ImportSource");
 			}
-			if (o.has("ImportDate")) {
+			if (hasValue(o, "ImportDate")) {
 				profile.kitchenArea = o.optLong("ImportDate");
 			}
-			if (o.has("About")) {
+			if (hasValue(o, "About")) {
 				profile.ownerName = o.optString("About");
 			}
-			if (o.has("Email")) {
+			if (hasValue(o, "Email")) {
 				profile.ownerType = o.optString("Email");
 			}
 
-			// phones is set even when "Phone" is missing or not an array, in which case it becomes
-			// an empty list.
+			// phones is set even when "Phone" is missing, null or not an array, in which case it
+			// becomes an empty list. Entries that are JSON null or not objects are skipped rather
+			// than handed to PhoneItem.
 			final ArrayList<PhoneItem> phones = new ArrayList<PhoneItem>();
 			final JSONArray array = o.optJSONArray("Phone");
 			if (array != null) {
 				for (int i = 0; i < array.length(); i++) {
-					phones.add(new PhoneItem(array.optJSONObject(i)));
+					final JSONObject item = array.optJSONObject(i);
+					if (item != null) {
+						phones.add(new PhoneItem(item));
+					}
 				}
 			}
 			profile.phones = phones;
 
-			if (o.has("Url")) {
+			if (hasValue(o, "Url")) {
 				profile.status = o.optString("Url");
 			}
-			if (o.has("Important")) {
+			if (hasValue(o, "Important")) {
 				profile.createdAt = o.optLong("Important");
 			}
-			if (o.has("Tariff")) {
+			if (hasValue(o, "Tariff")) {
 				profile.updatedAt = o.optLong("Tariff");
 			}
-			if (o.has("TariffTill")) {
+			if (hasValue(o, "TariffTill")) {
 				profile.expiresAt = o.optLong("TariffTill");
 			}
-			if (o.has("Type")) {
+			if (hasValue(o, "Type")) {
 				profile.publishedAt = o.optLong("Type");
 			}
 			// optBoolean gives true only for a JSON true or the string "true" in any case;
-			// anything else, including the number 1, gives false.
-			if (o.has("ExcelUpload")) {
+			// any other non-null value, including the number 1, gives false. A JSON null keeps
+			// the Advert default like every other field.
+			if (hasValue(o, "ExcelUpload")) {
 				profile.negotiable = o.optBoolean("ExcelUpload");
 			}
-			if (o.has("ManagerID")) {
+			if (hasValue(o, "ManagerID")) {
 				profile.viewCount = o.optLong("ManagerID");
 			}
 
 		}
 	}
+
+	/**
+	 * Tells whether the key carries a value. A missing key and a key holding JSON null both count
+	 * as absent, so the matching Advert field keeps its default.
+	 */
+	private static boolean hasValue(final JSONObject o, final String key) {
+		return !o.isNull(key);
+	}
 }
